The Python-facing vector helpers only work when every tuple component is a plain Python int. Float vectors such as (1.0, 0.0) or (3.5, 2) raise a ClassCastException in get_MoveDir, the distance functions and dot_product. Mixing int and float in vector_add and vector_sub does not yield a usable tuple. Scripts that do any division or interpolation end up with floats, so they cannot use these helpers at all.

All of them should accept any Python number and return the natural Python result. Note that dot_product and manhattan_distance then return a generic Python number instead of strictly an int.

Every helper in this class reads tuple components in one of two ways, and both assume Python ints. The first way unboxes through the Java view of the tuple: get_MoveDir, euclidian_distance and manhattan_distance call vector.get(i) and cast the result to Integer. That cast only holds when the element is a PyInteger. A PyFloat converts to a Double and a PyLong to something else, so both throw ClassCastException. The comments already say this about get_MoveDir and euclidian_distance. The second way does the arithmetic in Python through the dunder methods. vector_add and vector_sub call __add__ and __sub__, and dot_product calls __mul__ and __add__ and then casts the total to PyInteger.

The dunder path looks generic, but it is not. In Jython, the __add__, __sub__ and __mul__ methods on a PyInteger are the raw slot implementations. When the right operand is not an int or long, they probably return null and do not coerce. The full binary-operator dispatch, the one that tries the reflected method on the float, lives in _add, _sub and _mul. So vector_add((1, 2), (0.5, 0)) probably builds a tuple holding a null in its first slot, not (1.5, 2). dot_product has a second problem: even with all-float input the sum is a PyFloat, and the PyInteger cast throws. Two int tuples whose product overflows give a PyLong and fail the same way.

I want one rule across the class: a component may be any Python number, and the result has the type Python would give it. For vector_add, vector_sub and dot_product, that just means switching to _add, _sub and _mul. Python's own promotion then decides the type: int with int stays int, overflow promotes to long, and any float makes the result a float. dot_product can no longer promise a PyInteger, so its return type becomes PyObject and the cast goes away. Java code that stores the result in a PyInteger variable would stop compiling. I found no such caller, and Python callers see no difference for int input.

get_perpendiculars feeds dot_product into asInt() == 0. With a float dot product I don't want to depend on how asInt treats a PyFloat. The test it really means is "the dot product is zero", and in Python that is plain falsiness. So it becomes a negated __nonzero__ check. 0 and 0.0 are both false and every other value is true, so (1, 0) and (1.0, 0.0) each yield the two vertical directions. The existing comment still holds: (0, 0) matches all four directions and (1, 1) matches none. I only widen it to mention floats.

get_MoveDir is different, because getMoveDir in Utility takes two Java ints, and a direction is only defined for whole components. I add a helper that reads a component through __float__().getValue() and accepts it only if it equals its own rint and fits in an int. Otherwise it raises a Python ValueError naming the component. (1.0, 0.0) then maps to the same direction as (1, 0). (0.5, 0) raises ValueError and is not quietly truncated to (0, 0). NaN fails the rint comparison and infinities fail the range check, so both get the ValueError as well. Today all of these fail with ClassCastException. The new error comes from Python, says what went wrong, and a script can catch it. For plain ints, __float__ is exact within the int range, so the value passed to getMoveDir is unchanged.

For the two distance functions, I don't want to silently change results for the int inputs that work today, because I can't be sure how Utility computes them. So when all four components are PyInteger, they still go through Utility's euclidean_distance and manhattan_distance, now reading the values with the whole-number helper instead of the Integer cast. Only when some component is not a PyInteger do they take a new path.

On that path, euclidian_distance computes in doubles with Math.sqrt(dx * dx + dy * dy), and its PyFloat return type needs no change. manhattan_distance uses Python arithmetic, taking __abs__ of each _sub and adding with _add. The result is then a float for float components and a long for long components, so its return type widens from PyInteger to PyObject, like dot_product. For all-int input it still returns the same PyInteger as before.

Three small private helpers keep this readable: one that checks whether both tuples hold only PyInteger components, and the double/whole-int readers. I deliberately do not add a length check on the tuples. A three-element tuple works today, using the first two entries, and this task is about numeric types, not shape.

One subtlety: PyBoolean extends PyInteger in Jython, so a tuple like (True, 0) now passes the all-int test and counts as (1, 0). Before, the Java conversion of a bool probably produced a Boolean and the Integer cast failed. Accepting it matches Python's view that bool is an int, and I see no harm in it.

Some concrete values. euclidian_distance((0, 0), (3.0, 4.0)) currently throws ClassCastException on the third cast; afterwards it returns 5.0 through the double path. euclidian_distance((0, 0), (3, 4)) takes the unchanged Utility route before and after. manhattan_distance((1, 1), (2.5, -1)) currently throws; afterwards dx is 1.5, dy is 2, and the result is the float 3.5. dot_product((1, 0), (0.0, 1.0)) currently throws on the PyInteger cast and afterwards returns 0.0. get_MoveDir((0.0, -1.0)) now gives the same direction as (0, -1).

Besides the method bodies, the new code needs imports for Py (for ValueError) and PyObject. The class Javadoc should state that components may be any Python number. The comments on get_MoveDir, dot_product and euclidian_distance currently describe ClassCastException behaviour, which becomes false, so they need rewriting. The @return text of dot_product and manhattan_distance should say when the result is an int and when it is not.

Tests should pin down these cases. Mixed int/float addition and subtraction produce real numbers, not nulls. Whole-valued float directions resolve and fractional ones raise ValueError. get_perpendiculars returns two tuples for (1.0, 0.0). dot_product returns an int for ints and a float when any component is a float. Int-only distance calls return exactly what they return now. Float distances match the plain formulas, including the 3-4-5 case.

@@ -3,14 +3,17 @@
 import com.norvomex.pacman.api.common.MoveDir;
 import com.norvomex.pacman.api.common.Utility;
 
+import org.python.core.Py;
 import org.python.core.PyFloat;
 import org.python.core.PyInteger;
 import org.python.core.PyList;
+import org.python.core.PyObject;
 import org.python.core.PyTuple;
 
 /**
  * Python-side helpers that take and return Jython tuples, built on the direction maps and distance
- * math in Utility.
+ * math in Utility. Tuple components may be any Python number (int, long or float); results follow
+ * Python's own numeric promotion.
  */
 public class PyUtil extends Utility {
 
@@ -30,10 +33,10 @@
 	 * @return The direction associated with the vectorized value
 	 */
 	public static MoveDir get_MoveDir(PyTuple vector) {
-		// Elements must be Python ints; a float element fails the Integer cast with
-		// ClassCastException.
-		int x = (Integer) vector.get(0);
-		int y = (Integer) vector.get(1);
+		// Elements may be Python ints or whole-valued floats such as (1.0, 0.0); a component with
+		// a fractional part raises ValueError.
+		int x = asWholeInt(vector.pyget(0));
+		int y = asWholeInt(vector.pyget(1));
 		return getMoveDir(x, y);
 	}
 	
@@ -44,9 +47,9 @@
 	 * @return A new tuple, p+q
 	 */
 	public static PyTuple vector_add(PyTuple p, PyTuple q) {
-		// Uses Python __add__, so components stay Python objects; (1, 2) + (3, 4) gives (4, 6).
-		return new PyTuple(p.pyget(0).__add__(q.pyget(0)), 
-				p.pyget(1).__add__(q.pyget(1)));
+		// Uses full Python addition, so mixed types promote; (1, 2) + (0.5, 0) gives (1.5, 2).
+		return new PyTuple(p.pyget(0)._add(q.pyget(0)), 
+				p.pyget(1)._add(q.pyget(1)));
 	}
 	
 	/**
@@ -56,21 +59,21 @@
 	 * @return New tuple, p-q
 	 */
 	public static PyTuple vector_sub(PyTuple p, PyTuple q) {
-		return new PyTuple(p.pyget(0).__sub__(q.pyget(0)), 
-				p.pyget(1).__sub__(q.pyget(1)));
+		return new PyTuple(p.pyget(0)._sub(q.pyget(0)), 
+				p.pyget(1)._sub(q.pyget(1)));
 	}
 	
 	/**
 	 * Applies the dot product operation
 	 * @param u tuple (x, y)
 	 * @param v tuple (x, y)
-	 * @return u.v a number
+	 * @return u.v a number: a Python int for int components, a float when any component is a float
 	 */
-	public static PyInteger dot_product(PyTuple u, PyTuple v) {
-		// Products of Python ints stay PyInteger; float components produce a PyFloat and the cast
-		// throws ClassCastException.
-		return (PyInteger) ((u.pyget(0).__mul__(v.pyget(0))).__add__(
-				u.pyget(1).__mul__(v.pyget(1))));
+	public static PyObject dot_product(PyTuple u, PyTuple v) {
+		// Full Python arithmetic: ints stay int (promoting to long on overflow) and any float
+		// component makes the result a float.
+		return (u.pyget(0)._mul(v.pyget(0)))._add(
+				u.pyget(1)._mul(v.pyget(1)));
 	}
 	
 	/**
@@ -81,9 +84,9 @@
 	public static PyList get_perpendiculars(PyTuple vector) {
 		PyList perpendiculars = new PyList();
 		for(MoveDir dir : MoveDir.values()) {
-			// A unit vector yields two tuples; (0, 0) matches all four directions and (1, 1)
-			// matches none.
-			if(dot_product(vector, get_vector(dir)).asInt() == 0) {
+			// A unit vector, int or float, yields two tuples; (0, 0) matches all four directions
+			// and (1, 1) matches none.
+			if(!dot_product(vector, get_vector(dir)).__nonzero__()) {
 				perpendiculars.add(get_vector(dir));
 			}
 		}
@@ -97,21 +100,59 @@
 	 * @return Returns the euclidean distance between 2 points
 	 */
 	public static PyFloat euclidian_distance(PyTuple u, PyTuple v){
-		// Each coordinate must be a Python int for the Integer casts to succeed.
-		double d = euclidean_distance((Integer) u.get(0), (Integer) u.get(1), 
-				(Integer) v.get(0), (Integer) v.get(1));
-		return new PyFloat(d);
+		if(allInts(u, v)) {
+			double d = euclidean_distance(asWholeInt(u.pyget(0)), asWholeInt(u.pyget(1)), 
+					asWholeInt(v.pyget(0)), asWholeInt(v.pyget(1)));
+			return new PyFloat(d);
+		}
+		// Any float or long component: measure in doubles.
+		double dx = asDouble(u.pyget(0)) - asDouble(v.pyget(0));
+		double dy = asDouble(u.pyget(1)) - asDouble(v.pyget(1));
+		return new PyFloat(Math.sqrt(dx * dx + dy * dy));
 	}
 
 	/**
 	 * Returns the manhattan distance between points u and v
 	 * @param u point u
 	 * @param v point v
-	 * @return Returns the manhattan distance between 2 points
+	 * @return Returns the manhattan distance between 2 points: a Python int for int components,
+	 * otherwise a float (or long) following Python promotion
 	 */
-	public static PyInteger manhattan_distance(PyTuple u, PyTuple v){
-		int m = manhattan_distance((Integer) u.get(0), (Integer) u.get(1), 
-				(Integer) v.get(0), (Integer) v.get(1));
-		return new PyInteger(m);
+	public static PyObject manhattan_distance(PyTuple u, PyTuple v){
+		if(allInts(u, v)) {
+			int m = manhattan_distance(asWholeInt(u.pyget(0)), asWholeInt(u.pyget(1)), 
+					asWholeInt(v.pyget(0)), asWholeInt(v.pyget(1)));
+			return new PyInteger(m);
+		}
+		// Mixed or float components: |dx| + |dy| in Python arithmetic.
+		PyObject dx = u.pyget(0)._sub(v.pyget(0)).__abs__();
+		PyObject dy = u.pyget(1)._sub(v.pyget(1)).__abs__();
+		return dx._add(dy);
+	}
+
+	/**
+	 * True when every component of both tuples is a Python int.
+	 */
+	private static boolean allInts(PyTuple u, PyTuple v) {
+		return u.pyget(0) instanceof PyInteger && u.pyget(1) instanceof PyInteger
+				&& v.pyget(0) instanceof PyInteger && v.pyget(1) instanceof PyInteger;
+	}
+
+	/**
+	 * Read a component as a double; accepts Python int, long and float.
+	 */
+	private static double asDouble(PyObject component) {
+		return component.__float__().getValue();
+	}
+
+	/**
+	 * Read a component as an exact int; floats are accepted only when they hold a whole number.
+	 */
+	private static int asWholeInt(PyObject component) {
+		double d = asDouble(component);
+		if(d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+			throw Py.ValueError("vector component must be a whole number: " + component);
+		}
+		return (int) d;
 	}
 }
